The signature dialog starts a new upload every time Accept is pressed, even while the previous upload is still running. A double tap or an impatient second press draws and uploads the signature twice, and the attachment callback can fire twice. A long press during the upload also wipes the canvas while the signature is being sent. While an upload is pending, repeated accepts and canvas clears should be ignored. Once it succeeds or fails, the dialog should accept again, and it should be able to ask whether an upload is still running.

Today `onAcceptButtonClicked` checks only that `signatureUserName` is non-empty. When it is, the method shows the progress bar, takes the bitmap from the UI, stamps the name onto it through `imageManager.drawTextOnBitmap`, and subscribes to `uploadFileHelper.uploadPngFileToAccountStorage`. Nothing records that an upload has started. The progress bar is the only sign, and it is purely visual. Whether it blocks touches depends on the dialog layout, and I have no reason to think it does.

Take two quick taps on Accept with the name "Anna". Under the present lines each tap calls `showProgressBar(true)`, draws the text onto the signature bitmap, and starts its own upload. Each upload that succeeds runs `uploadSignatureImageSuccess`, which calls `callback.onFinish` with its own attachment and then `closeDialog`. The caller can end up with two attachments for one signature, and `closeDialog` runs twice. If one upload fails and the other succeeds, the user sees a failure message right before the dialog closes successfully. None of that is what a single signature should produce.

The cause is simply the missing state, so I want a boolean `uploadInProgress` on the view model. It is set when an accepted signature starts uploading and cleared when the outcome arrives. `onAcceptButtonClicked` returns at once while it is set, before the name check. A second tap therefore does not even show a validation error, which is correct, because the first tap already passed that check.

The flag has to be cleared on every way out. There are two normal exits. The success lambda leads to `uploadSignatureImageSuccess`, and the error lambda or the `IOException` catch leads to `uploadSignatureImageFailed`. Both already begin with `getUI().showProgressBar(false)`, so I put that call and the flag reset into one private `finishUpload` and call it from both handlers. In the success handler it runs before `callback.onFinish`. If the callback was never set and throws a `NullPointerException`, as the field's comment warns, the flag is already clear and Accept is not locked. The visible order stays the same: progress bar hidden, then callback, then close.

There is a third exit that the present code does not handle. A `RuntimeException` thrown synchronously, from `getSignatureDrawable`, from `drawTextOnBitmap`, or from the upload helper before it returns, goes straight out of the method today. The progress bar stays visible. With a flag, that case would also leave Accept dead for the rest of the dialog's life. I add a second catch for `RuntimeException` that calls `finishUpload` and rethrows the same exception. The exception still propagates exactly as it does now, so callers and crash handling see no difference. Only the flag and the progress bar are tidied first. I do not turn it into a failure message, because that would change behaviour the task does not ask to change.

The comment at the top of the branch currently says every path ends in the success or failure handler. That stays true only for the normal paths, so I reword it to say every path ends in `finishUpload`, either through a handler or directly for an unexpected runtime exception. The comment on the `IOException` catch stays true as written.

I considered disabling the Accept button through the UI interface instead. `UI` is implemented by the dialog class, though. Adding a method there would force a change in the dialog, and this task stays inside the view model. The view model is also the place that knows when the upload starts and ends. A guard there covers every path that triggers `onAcceptButtonClicked`, including the data-binding click listener.

I also considered keeping the subscription and cancelling the first upload on a second tap. That would need to know which Rx version the helper returns. It would also throw away work that is nearly done, and ignoring the repeat is both simpler and what users expect.

A long press on the canvas calls `getUI().clear()`. During an upload the bitmap has already been captured, so clearing does not corrupt the upload. It does, however, show the user an empty canvas while their signature is being submitted. If the upload then fails, they have to redraw from scratch to retry. So `onCanvasLongClicked` also returns while `uploadInProgress` is set. After a failure the drawing is still there, and Accept can be pressed again straight away.

The dialog may want to keep itself open or grey out its buttons while an upload runs, so I add a public `isUploadInProgress()` getter. It is additive. The binding class and the dialog keep compiling, because nothing they reference changes name or signature: `signatureUserName`, `onAcceptButtonClicked`, `setCallback` and the `UI` interface all stay as they are.

Edge cases follow. If the upload observable calls its error or success lambda synchronously inside `subscribe`, the flag is already set by then, and the handler clears it before `onAcceptButtonClicked` returns. That is fine. If both the runtime catch and a handler somehow ran, calling `finishUpload` twice just hides the progress bar twice, which is harmless. An empty name never sets the flag, because the assignment sits inside the non-empty branch, so the validation error path behaves exactly as before.

For the two-tap example with "Anna", the new lines give one progress bar, one drawn bitmap, one upload, one `onFinish` and one `closeDialog`. For a tap that fails with an upload error followed by a second tap, the first run clears the flag in `uploadSignatureImageFailed` and the second tap uploads normally. A test should pin down four things. A second accept before the result does not call the upload helper again. Success and failure both make accept work again. A long press during an upload does not call `clear`. A runtime exception from the bitmap step still propagates but leaves `isUploadInProgress()` false.

@@ -33,9 +33,23 @@
      * NullPointerException.
      */
     private ActionsManager.ActionAttachmentResult callback;
+    /**
+     * True from the moment an accepted signature starts uploading until the upload finishes,
+     * successfully or not. While it is set, further accept clicks and canvas clears are ignored
+     * so one signature is never uploaded or delivered to the callback twice.
+     */
+    private boolean uploadInProgress;
 
     public void setCallback(ActionsManager.ActionAttachmentResult callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells the dialog whether a signature upload is still running, for example to keep it open
+     * or disable its buttons until the result arrives.
+     */
+    public boolean isUploadInProgress() {
+        return uploadInProgress;
     }
 
     @Override
@@ -44,10 +58,17 @@
     }
 
     public void onAcceptButtonClicked(View view){
+        // A click while an earlier upload is still running is ignored; that upload decides the
+        // outcome and the callback receives a single attachment.
+        if (uploadInProgress){
+            return;
+        }
         // An empty or null name shows a validation error and stops; nothing is drawn or uploaded.
         if (!StaticHelpers.isNullOrEmpty(signatureUserName.get())){
-            // Every path out of this branch ends in the success or failure handler, and both hide
-            // the progress bar again.
+            // Every path out of this branch ends in finishUpload, either through the success or
+            // failure handler or directly for an unexpected runtime exception, so the upload
+            // flag is cleared and the progress bar hidden again.
+            uploadInProgress = true;
             getUI().showProgressBar(true);
             try {
                 Bitmap orig = getUI().getSignatureDrawable();
@@ -67,6 +88,12 @@
                 // failure handler, so the UI reacts the same as for an upload error.
                 uploadSignatureImageFailed(e);
             }
+            catch (RuntimeException e){
+                // Any other exception still propagates as before, but the flag and progress bar
+                // are reset first so the accept button does not stay locked.
+                finishUpload();
+                throw e;
+            }
         }
         else{
             getUI().showUserNameValidationError(R.string.form_validation_field_cant_be_empty);
@@ -74,19 +101,29 @@
     }
 
     public void onCanvasLongClicked(View view){
-        // A long press on the canvas clears the drawing so the user can sign again.
+        // A long press on the canvas clears the drawing so the user can sign again. While the
+        // current drawing is being uploaded it is kept, so a failed upload can be retried as is.
+        if (uploadInProgress){
+            return;
+        }
         getUI().clear();
     }
 
     private void uploadSignatureImageSuccess(UploadedFile uploadedFile){
-        getUI().showProgressBar(false);
+        finishUpload();
         callback.onFinish(uploadedFile.toAttachment());
         getUI().closeDialog();
     }
 
     private void uploadSignatureImageFailed(Throwable t){
+        finishUpload();
+        getUI().failedToUploadSignature();
+    }
+
+    private void finishUpload(){
+        // Cleared before any callback runs, so a callback that throws cannot leave accept locked.
+        uploadInProgress = false;
         getUI().showProgressBar(false);
-        getUI().failedToUploadSignature();
     }
 
     private UI getUI() {
